The checked-change listener picks its behaviour from a bare integer, so neither its own branches nor a call such as `CheckedChangeListener(this, 3)` says which screen is meant. In the hidden-order case, the look of the time-in-force controls is also spelled out piecemeal, with the same icon and colour choices repeated for each view, so one view can easily drift from the other. Give every mode a readable name that Kotlin and Java callers can use, and define the hidden-order look once. Existing integer arguments and everything users see must stay as they are.

The constructor takes `target: Any` and `type: Int`, and `onCheckedChanged` branches on `type` with the literals 0 to 4. The literal is the only thing that ties a branch to a screen, because `target` is cast only after the branch is chosen. A reader of `2->{` has to read on to the cast to `UmTradePlaceOrderComponent` to learn what 2 means, and a reader of a call site does not even have that.

The call sites confirm that this matters outside the class. The kline dialog passes `CheckedChangeListener(this, 3)`, and a Java delegate passes `new CheckedChangeListener(fundsAdapter, 4)`. In both cases the number is opaque, and a mistyped number still compiles because the target is an `Any`. The mistake would only appear as a failed cast when someone toggles the box.

The second problem sits in the branch for type 2. It sets the icon on `tifTriangle` and `hiddenTifTriangle` at the end of the checked path, and then sets both again, with another drawable, at the end of the unchecked path. After the `if`, it sets the text colours, and the condition that picks between the third and primary colours is written out once for `tifText` and once for `hiddenTifText`. One visual state is therefore spread over three stretches of code, and changing the icon means finding four `getDrawable` calls.

For the modes, I want integer constants in a companion object. An enum would be the stricter design, since it would rule out unknown values, but the constructor parameter is an `Int` and callers already pass integers from both Kotlin and Java. Switching the type would break them, and a second constructor would leave two ways of saying the same thing. A `const val` in a companion is readable from Java as a static field of `CheckedChangeListener`, and it is allowed as a `when` label, so it serves both the callers and the branches.

The names describe the effect of each mode: `TYPE_SL_LIMIT_PRICE` is 0, `TYPE_SHARE_TEXTS` is 1, `TYPE_HIDDEN_ORDER` is 2, `TYPE_KLINE_SHIELD` is 3 and `TYPE_LOW_BALANCE` is 4. Their values must equal the present literals, because callers go on passing raw numbers until somebody converts them. I leave those call sites alone, since they compile and behave as before and can adopt the names whenever they are next touched.

The open-orders mode needs more care, because it has no number of its own. The class comment says that any type outside 0 to 4 falls to the else branch. I add `TYPE_HIDE_PAIRS` with the value 5, so that new callers have something readable to pass, but I keep the `else` label. Existing callers of that mode may well pass 5, but they could pass any other unused number, and turning `else` into a label for 5 would silently disable the checkbox for them. The class comment has to say that the new constant also arrives through the else branch, otherwise the constant looks unused.

For the visual state, I move the icons and the colours into one private extension function on `UmTradePlaceOrderComponent`, called `showHiddenState`. An extension fits because the present code runs inside `apply` on that component and already reads `binding` and `context` as members, so the statements carry over with the same receiver. Putting the function on the component itself would also be reasonable, but it would touch another class for code that only this listener probably needs. The changes to `timeInForce` stay in the branch, because they decide what the order is and not how it looks.

The order of effects has to survive the move. In the checked path, the icons are set after `strategyOrderCheckbox` is unchecked, and in the unchecked path they are set after `syncTimeInForce()`. Both are the last thing their path does, so a single call directly after the `if` keeps them behind those steps. This matters because unchecking the strategy box probably fires a listener of its own, and `syncTimeInForce()` may well touch the same views. In both cases this listener must still have the last word. Within the function I also set the icons before the colours, as happens now.

One tempting simplification is wrong. Since both triangles show the same picture, I could load the drawable once and hand it to both views. A `Drawable` carries a callback and bounds that belong to the view displaying it, so one instance should not be shared between two views. I therefore choose only the resource id once and still call `context.getDrawable` separately for each triangle, with a short comment to stop a later reader from merging the two calls. The safe calls on `binding` stay too, so a missing binding still leads to no view updates.

Take type 2 with `isChecked` true. Today both triangles get `R.drawable.icon_info`, `hiddenOrderTip` gets `color_t_primary`, and both labels get `color_t_third`. With `showHiddenState(true)`, the icon id is `icon_info`, the tip colour is `color_t_primary` and the label colour is `color_t_third`, so each view receives the same resource. With `isChecked` false, both versions give `icon_cross_down_arrow` to the triangles, `color_t_secondary` to the tip and `color_t_primary` to the labels.

For the dispatch, take the kline dialog's argument 3. Today it matches the literal `3` and calls `updateShieldState(marketType, isChecked)`. Afterwards it matches `TYPE_KLINE_SHIELD`, whose value is 3, and makes the same call. A type of 9 matches no label before or after, so it still reaches the else branch, where `hidePairs()` runs only when the button is pressed.

A test should pin the constant values to 0 through 5, because renumbering them would quietly redirect callers that still pass literals. For the hidden-order mode, it should toggle the box on and off and check the icon and label colour of both time-in-force selectors in each state, together with the tip colour. It is also worth asserting that the two triangles hold different `Drawable` instances. One further case with an unassigned type and a `SpotOpenOrderFragment` target would guard the else branch.

@@ -19,21 +19,22 @@
 import com.landaza.spot.classic.trade.openorder.SpotOpenOrderFragment
 
 /**
- * Any type outside 0 to 4 falls to the else branch, so the target must then be a
+ * The TYPE constants name the values of [type]. Any type outside 0 to 4, and so
+ * [TYPE_HIDE_PAIRS] too, falls to the else branch, so the target must then be a
  * SpotOpenOrderFragment.
  */
 class CheckedChangeListener(val target: Any, val type: Int) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(type){
-            0->{
+            TYPE_SL_LIMIT_PRICE->{
                 (target as FuturePositionTpslFragment).binding?.slGroupLimitPrice?.visibility =
                     if (isChecked) View.VISIBLE else View.GONE
             }
-            1->{
+            TYPE_SHARE_TEXTS->{
                 (target as PositionShareFragment).updateTexts()
             }
-            2->{
+            TYPE_HIDDEN_ORDER->{
                 (target as UmTradePlaceOrderComponent).apply {
                     if (isChecked) {
                         // Saves the value only when it is a real, non-empty value other than
@@ -46,16 +47,6 @@
                         // Hidden and strategy orders are exclusive, so checking hidden unchecks
                         // the strategy checkbox.
                         binding?.strategyOrderCheckbox?.isChecked = false
-                        binding?.tifTriangle?.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.icon_info
-                            )
-                        )
-                        binding?.hiddenTifTriangle?.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.icon_info
-                            )
-                        )
                     } else {
                         // If nothing was ever saved, timeInForce stays as it is, possibly still
                         // hidden, before syncTimeInForce runs.
@@ -63,42 +54,16 @@
                             timeInForce = it
                         }
                         syncTimeInForce()
-                        binding?.tifTriangle?.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.icon_cross_down_arrow
-                            )
-                        )
-                        binding?.hiddenTifTriangle?.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.icon_cross_down_arrow
-                            )
-                        )
                     }
-                    // Checked makes the tip primary and dims both time-in-force labels to the
-                    // third colour; unchecked reverses this.
-                    val iconTint =
-                        if (isChecked) com.velnenor.android.uikit.R.color.color_t_primary else com.velnenor.android.uikit.R.color.color_t_secondary
-                    binding?.hiddenOrderTip?.setTextColor(context.getColor(iconTint))
-                    binding?.tifText?.setTextColor(
-                        context.getColor(
-                            if (isChecked) com.velnenor.android.uikit.R.color.color_t_third
-                            else com.velnenor.android.uikit.R.color.color_t_primary
-                        )
-                    )
-                    binding?.hiddenTifText?.setTextColor(
-                        context.getColor(
-                            if (isChecked) com.velnenor.android.uikit.R.color.color_t_third
-                            else com.velnenor.android.uikit.R.color.color_t_primary
-                        )
-                    )
+                    showHiddenState(isChecked)
                 }
             }
-            3->{
+            TYPE_KLINE_SHIELD->{
                 (target as KlineExtraSettingDialog).run {
                     getViewModel().updateShieldState(marketType, isChecked)
                 }
             }
-            4->{
+            TYPE_LOW_BALANCE->{
                 (target as FundsAdapter).apply {
                     hideLowBalance = isChecked
                     // The whole list is redrawn because the flag changes which rows are shown.
@@ -116,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Hidden makes the tip primary, dims both time-in-force labels to the third colour and gives
+     * both selectors the info icon; not hidden reverses this.
+     */
+    private fun UmTradePlaceOrderComponent.showHiddenState(isHidden: Boolean) {
+        val icon = if (isHidden) R.drawable.icon_info else R.drawable.icon_cross_down_arrow
+        val tipColor =
+            if (isHidden) com.velnenor.android.uikit.R.color.color_t_primary else com.velnenor.android.uikit.R.color.color_t_secondary
+        val labelColor =
+            if (isHidden) com.velnenor.android.uikit.R.color.color_t_third else com.velnenor.android.uikit.R.color.color_t_primary
+        // Loaded once per view, because two views must not share one Drawable instance.
+        binding?.tifTriangle?.setImageDrawable(context.getDrawable(icon))
+        binding?.hiddenTifTriangle?.setImageDrawable(context.getDrawable(icon))
+        binding?.hiddenOrderTip?.setTextColor(context.getColor(tipColor))
+        binding?.tifText?.setTextColor(context.getColor(labelColor))
+        binding?.hiddenTifText?.setTextColor(context.getColor(labelColor))
+    }
+
+    companion object {
+        const val TYPE_SL_LIMIT_PRICE = 0
+        const val TYPE_SHARE_TEXTS = 1
+        const val TYPE_HIDDEN_ORDER = 2
+        const val TYPE_KLINE_SHIELD = 3
+        const val TYPE_LOW_BALANCE = 4
+        const val TYPE_HIDE_PAIRS = 5
+    }
 }
